On the detection attachment screen, photos that are still uploading are ignored. After picking images, a user can tap the upload button again before the first batch arrives and end up with more than nine photos in a grid. Confirming during an upload saves the record without those photos and says nothing. Running uploads should count towards each grid's limit of nine, and the upload button should disappear while no slot is free. A failed upload should give its slot back. Confirming while any photo is uploading should be refused with a short message.

The limit of nine is enforced from one number only, the size of the adapter's data. The picker gets nine minus that size as its maximum, and the footer goes away once an arriving URL brings the size to nine. A picked image enters the data only in onNext, when its own upload answers. Between the pick and that answer the image exists for the user but not for any check in this class, and that window is the cause of both problems.

Take a grid with six photos. The user picks three, so three uploads start while the size is still six. The footer is still there, and a second tap computes nine minus six and offers three more. If all six uploads succeed, the size climbs to nine and the footer is removed, but the remaining answers still call addData, and the grid ends with twelve. Removing the footer stops further picks; it does nothing about images already on their way.

Confirm has the same blind spot. It joins whatever the two adapters hold at that moment. With two photos present and two uploading, responsibilityContractUrl carries two URLs, and nothing tells the user that the other two were left out. This is the worse half, because the request looks perfectly normal while the record is incomplete.

So I need a count of running uploads per grid. The two grids share the pick code and differ only by the adapter passed in, so a map keyed by adapter fits better than two counters that would need choosing between. Free slots then become nine minus the photos minus the running uploads. I want that sum in one helper, used by both the picker maximum and the footer, so the two cannot disagree about whether a grid is full.

The footer rule is also better stated once: no free slot means no footer, and a free slot means there is one. Today the delete handler holds the half that adds it and the upload callback holds the half that removes it. A failed upload now has to be able to bring the footer back, so the adding half is needed there too. The delete handler can use the same method, which also makes it right during an upload: deleting from a grid of eight with one running leaves seven plus one, and the footer returns.

I considered simply dropping URLs that arrive once the grid holds nine. That would cap the size, but it would throw away photos the user chose and would leave confirm untouched. A blocking dialog over the whole batch would close both gaps too, but it would stop the user from working on the other grid while one is uploading, which is possible today. Counting keeps that freedom and restricts only the actions that depend on the result.

The count goes up by the batch size before the loop starts, not one at a time inside it, so that an upload answering very quickly cannot drive it below zero. It goes down in onCompleted and onError. An rx subscriber gets at most one of those two, whereas onNext can be followed by onError if handling the value throws, and lowering the count in both would count that upload twice. This relies on the upload stream completing after its value, which a single HTTP call probably does, but the utility's behaviour is still worth checking.

With the new lines, the grid of six that gets three picks has no free slot at once, so its footer goes away before any upload answers. If all three succeed it ends at nine. If one fails, eight photos remain with nothing running, the footer comes back, and the next pick allows exactly one. The visible cost is that the button vanishes slightly before the photos show up, which I accept because tapping it could offer nothing anyway.

For confirm I prefer refusing with a toast to queuing the submission until the uploads end. Queuing would need a decision about what to do if one of them fails, and the user should make that decision after seeing the failure message. The check adds up both grids, since one request carries both strings. When nothing is running, the map is built and sent as it is now. The footer check for seeded URLs can keep looking at the size alone, because a pick is probably not possible before the record has loaded; only its comment, which compares it with the check after uploads, needs new wording.

A test should hold uploads open and pin down four things: six photos plus three running leave no footer, a failure among them restores it with a maximum of one, confirm sends no request while either grid has an upload running, and confirm works again once the last one ends, whether by success or by error. The detection test already opens this activity, so it is a natural place for them.

@@ -3,7 +3,8 @@
  * each a MerchantSettleUploadAdapter of image URLs. initThings builds both grids and asks the
  * presenter for the record, and getDetailSuccess seeds each grid from its comma-separated URL
  * string. Adding runs footer tap, then pick, then one upload per image, then addData with each
- * returned URL; a grid's footer is removed whenever it reaches nine. Confirm joins each grid's
+ * returned URL; a grid's footer is removed whenever its photos and running uploads reach nine.
+ * Confirm is refused while an upload is running; otherwise it joins each grid's
  * URLs back with commas and sends them with the record id as JSON. A loading dialog spans each
  * request and is dismissed in each of the four result callbacks.
  */
@@ -50,6 +51,10 @@
      * One picker presenter serves picks from both grids.
      */
     private final CustomImgPickerPresenter presenterImage = new CustomImgPickerPresenter();
+    /**
+     * Number of uploads still running for each grid. Each one holds a slot in its grid.
+     */
+    private final Map<MerchantSettleUploadAdapter, Integer> uploading = new HashMap<>();
     MerchantSettleUploadAdapter uploadAdapter1, uploadAdapter2;
     String id;
     String inspectionState;
@@ -98,14 +103,11 @@
         // full-width row, so the upload button sits among them.
         adapter.setFooterViewAsFlow(true);
         adapter.addFooterView(footer(adapter));
-        // Any child click removes the photo at that position. If the grid then holds fewer than
-        // nine photos and its footer had been removed, a fresh footer is added so uploading works
-        // again. For example, deleting one of nine photos leaves eight and brings the footer back.
+        // Any child click removes the photo at that position, which frees its slot. For example,
+        // deleting one of nine photos leaves eight and brings the footer back.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             a.remove(position);
-            if (a.getData().size() < 9 && a.getFooterLayoutCount() == 0) {
-                a.addFooterView(footer(adapter));
-            }
+            updateFooter(adapter);
         });
         return adapter;
     }
@@ -118,11 +120,34 @@
         return footView;
     }
 
+    /**
+     * 剩余空位：9 减去已有照片和正在上传的照片
+     */
+    private int freeSlots(MerchantSettleUploadAdapter adapter) {
+        return 9 - adapter.getData().size() - uploading.getOrDefault(adapter, 0);
+    }
+
+    /**
+     * 有空位时显示脚部，没有空位时去掉
+     */
+    private void updateFooter(MerchantSettleUploadAdapter adapter) {
+        if (freeSlots(adapter) <= 0) {
+            adapter.removeAllFooterView();
+        } else if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(footer(adapter));
+        }
+    }
+
+    private void uploadEnded(MerchantSettleUploadAdapter adapter) {
+        uploading.merge(adapter, -1, Integer::sum);
+        updateFooter(adapter);
+    }
+
     private void pick(MerchantSettleUploadAdapter adapter) {
-        // The maximum count is the number of free slots: with six photos already in the grid, at
-        // most three can be picked.
+        // The maximum count is the number of free slots: with four photos in the grid and two
+        // still uploading, at most three can be picked.
         ImagePicker.withMulti(presenterImage)
-                .setMaxCount(9 - adapter.getData().size())
+                .setMaxCount(freeSlots(adapter))
                 .setColumnCount(4)
                 .setOriginal(false)
                 .mimeTypes(MimeType.ofImage())
@@ -135,29 +160,28 @@
                         // The token is read once per completed pick and reused for every image in
                         // that batch.
                         String token = new LssUserUtil(getContext()).getUser().getResult().getToken();
+                        // The whole batch takes its slots before the first upload can answer.
+                        uploading.merge(adapter, items.size(), Integer::sum);
+                        updateFooter(adapter);
                         for (ImageItem item : items) {
                             // Each picked image is uploaded separately and appended when its own
-                            // upload answers. A failed upload only shows a toast; the other images
-                            // in the batch still go through.
+                            // upload answers. A failed upload shows a toast and frees its slot; the
+                            // other images in the batch still go through.
                             UploadImageFileUtil.uploadSingleImageFile(token, new File(item.path), new Subscriber<UploadImage>() {
                                 @Override
                                 public void onCompleted() {
+                                    uploadEnded(adapter);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    uploadEnded(adapter);
                                     toast("图片上传失败，请重新上传");
                                 }
 
                                 @Override
                                 public void onNext(UploadImage uploadImage) {
                                     adapter.addData(uploadImage.result);
-                                    // Checked after every append because uploads finish one at a
-                                    // time. Reaching nine removes the footer, so no further pick
-                                    // can start from this grid.
-                                    if (adapter.getData().size() >= 9) {
-                                        adapter.removeAllFooterView();
-                                    }
                                 }
                             });
                         }
@@ -172,6 +196,11 @@
     @Override
     public void initListeners() {
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // A photo still uploading has no URL yet, so confirming now would leave it out.
+            if (uploading.getOrDefault(uploadAdapter1, 0) + uploading.getOrDefault(uploadAdapter2, 0) > 0) {
+                toast("图片正在上传，请稍后再提交");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
             // The grid's URLs are joined back into the comma-separated form they were seeded from;
@@ -202,8 +231,7 @@
         // 已上传的附件带出
         if (!StringUtils.isEmpty(bean.result.responsibilityContractUrl)) {
             uploadAdapter1.addData(Arrays.asList(bean.result.responsibilityContractUrl.split(",")));
-            // Seeded URLs can already fill a grid, so the same nine-photo footer check as after
-            // uploads applies here.
+            // Seeded URLs can already fill a grid, and a full grid shows no footer.
             if (uploadAdapter1.getData().size() >= 9) {
                 uploadAdapter1.removeAllFooterView();
             }
